When a driver changes state, the progress dialog is closed with a test that is always true, because `pd` is never null. It is then dismissed with no protection. If the activity's window went away while the server call was running, for example after a rotation, that dismissal can throw. The failed change is then not stored, the state UI is not refreshed, the listener never hears back, and the app crashes.

A cancelled task also leaves the non-cancelable dialog on screen for good.

Closing the dialog should never stop the result handling, and it should happen on every way the task can end.

Today onPostExecute starts with `if(pd.isShowing() || pd != null)` and calls `pd.dismiss()`. Both constructors assign `pd`, so the right-hand side is always true and the condition never filters anything. The author probably meant "only if it is showing". Every completion therefore dismisses the dialog directly, outside any try. The guarded work comes after that call: storing the pending CambioEstado, refreshing the UI, and calling the listener.

The real danger is the dismissal itself. onPreExecute shows the dialog against `activity`. If that activity's window is torn down while doInBackground waits on the web service, the dialog can still report showing. Dismissing it then typically throws IllegalArgumentException, because the view is no longer attached to the window manager. That exception escapes onPostExecute on the UI thread. For a false respuesta, guardarCambioEstadoEnPreferencias never runs, so the state change the driver tried to make is lost. That loss is exactly what this branch exists to prevent. The listener is skipped too. The AudioDataHandler path waits on that listener before it calls `ppalAct.CambiarEstado(true, true)`, so it would probably be left hanging.

Consider two examples. First, the activity is finishing when the task starts. The dialog is never shown, the old condition is still true, and dismiss runs on an unshown dialog, which is harmless. With the fix, `isShowing()` is false and nothing is called at all. Second, the dialog is shown and the window dies before the result arrives with respuesta false. Under the present lines the dismiss throws and nothing after it runs. Under the new lines the exception is caught inside the close, and the method goes on to `guardarCambioEstadoEnPreferencias(ce)`, `cambiarUIEstado()` and `listener.onFinish(result)` in the same order as before.

I put the closing logic in one small private method. It returns early when the dialog is null or not showing, and otherwise dismisses inside a try that catches only IllegalArgumentException. Catching that one type is deliberate. It is the exception that a missing window produces. A broad `catch (Exception e)` like the one in onPreExecute would also hide real mistakes. The null check costs nothing and keeps the method safe to call from any point in the lifecycle. The caught case needs no handling: once the window is gone there is nothing left to close.

One alternative is to dismiss only when `!activity.isFinishing()`, mirroring onPreExecute. I am not taking it. A destroyed activity after a configuration change does not necessarily report finishing, so that test would not cover the rotation case. It would also leave the dialog open in cases where closing it is perfectly safe.

The second gap is cancellation. AsyncTask does not call onPostExecute after `cancel`. It calls onCancelled instead. Nothing in the class handles that, and the dialog is explicitly non-cancelable, so the user has no way out of it. Overriding `onCancelled(RespuestaCambiarEstado)` to call the same close method fixes that. I keep cancellation deliberately quiet: nothing is stored and the listener is not called. Invoking the listener with a possibly null result would change what callers receive and could break their `result` handling. Callers probably never cancel today, so no current path changes.

The class header comment says onPostExecute "closes the dialog", and that needs to be more precise now. It should say the dialog is closed only when it is on screen, that a failed close does not stop the rest of onPostExecute, and that a cancelled task closes it in onCancelled without storing or notifying. The field comment about `ce` staying null with the two-argument constructor is still true, and I leave that behaviour alone.

A test should run the task against an activity whose dialog window has been detached before onPostExecute, with respuesta false. It should check that no exception escapes, that guardarCambioEstadoEnPreferencias receives the constructor's CambioEstado, and that onFinish is still called with the same result. A second test should cancel a running task and check that the dialog is no longer showing and that the listener was not invoked. A third should confirm that a normal successful call still dismisses a shown dialog and skips the save.

@@ -1,7 +1,10 @@
 /*
  * Runs one driver state change against the server as an AsyncTask. onPreExecute shows a
  * non-cancelable progress dialog on the UI thread, doInBackground calls WebService.cambiarEstado
- * off the UI thread, and onPostExecute closes the dialog. On a false respuesta, onPostExecute then
+ * off the UI thread, and onPostExecute closes the dialog if it is on screen. A dialog whose window
+ * is already gone is skipped without stopping the rest of onPostExecute. A cancelled task closes
+ * the dialog in onCancelled instead, and then neither stores anything nor calls the listener.
+ * On a false respuesta, onPostExecute then
  * stores the pending CambioEstado through the activity and refreshes its state UI. The listener is
  * called after that on every completion, success or not.
  */
@@ -41,6 +44,21 @@
 
     ProgressDialog pd;
 
+    /**
+     * Closes the progress dialog only when it is actually on screen. If the activity window went
+     * away while the call was running, dismiss throws IllegalArgumentException. That is ignored so
+     * that the pending change is still stored and the listener is still called.
+     */
+    private void cerrarDialogo() {
+        if (pd == null || !pd.isShowing())
+            return;
+        try {
+            pd.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window the dialog was attached to no longer exists; there is nothing left to close.
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         try{
@@ -66,9 +84,7 @@
 
     @Override
     protected void onPostExecute(final RespuestaCambiarEstado result) {
-        if(pd.isShowing() || pd != null){
-            pd.dismiss();
-        }
+        cerrarDialogo();
         // .. Si NO fue satisfactorio
         if(!result.getRespuesta()) {
             // The local save and UI refresh run before the listener, so the listener sees the
@@ -81,6 +97,14 @@
         super.onPostExecute(result);
     }
 
+    @Override
+    protected void onCancelled(RespuestaCambiarEstado result) {
+        // AsyncTask skips onPostExecute after cancel, so the non-cancelable dialog has to be
+        // closed here or it stays over the activity.
+        cerrarDialogo();
+        super.onCancelled(result);
+    }
+
 
     public interface CambiarEstadoListener {
         void onFinish(RespuestaCambiarEstado result);
